When the backup task panel is loaded with a different task, it stays on whatever tab was open for the previous one, so the user can land in the middle of the new task's settings. Loading a different task should bring up the source tab. A first load, or loading the same model object again, should leave the open tab alone.

applyValue stores the model in pageModel and hands it to the source, destination, schedule and advanced tabs. It refreshes their contents but never touches which tab is in front. Since validate shows the tab that fails, the panel can easily be sitting on a later tab when another model arrives, and that selection then carries over to a task it has nothing to do with.

pageModel already holds what I need: before it is overwritten, it is the previously loaded model. Comparing it with the incoming value tells a switch from a first load or a reload, so no extra state is required. The comparison has to happen before the assignment, and I show the source tab only after all four tabs have taken the new value, so it comes forward with its new contents. Resetting on every call would be simpler, but it would pull the user away from their place whenever the same object is applied again.

Take model A loaded, with the schedule tab in front after a failed check, and then model B applied. Today all four tabs receive B and schedule stays in front; with the change, the source tab comes forward. If A is applied again instead, the comparison is false and schedule stays. On the very first load pageModel is null, so nothing is selected there either. I compare by identity, which means a fresh copy of the same task counts as a different one; I accept that, because I don't want to guess at what makes two models equal.

VSpherePolicyBackupEventPanel swaps in its own source tab and calls super.applyValue, so going through the sourceItem field should select its replacement; it is still worth checking that this tab is really in the panel by then. The class comment needs to mention the new behaviour. Tests should pin the three cases: first load, same object, and different object, the last two starting from a tab other than source.

@@ -2,6 +2,7 @@
  * Shows the backup task of a plan as source, destination, schedule and advanced tabs, and moves a
  * PolicyBackupEventModel in and out of them. The four tabs share one PlanBackupTaskContext.
  * applyValue stores the model and loads it into every tab, and buildValue writes every tab back.
+ * Loading a different model over an earlier one also brings the source tab to the front.
  * validate walks the tabs in display order until one fails, then shows that tab. The isHBBU flag
  * is passed on only to the schedule and advanced tabs.
  */
@@ -95,13 +96,25 @@
         this.advanceItem.buildValue(value);
     }
 
+    /**
+     * Loads the model into every tab. If the panel already held a different model object, the
+     * source tab is shown afterwards, so the new task does not open on a tab left over from the
+     * previous one. The first load and a reload of the same object keep the current tab.
+     */
     @Override
     public void applyValue(PolicyBackupEventModel value) {
+        // Compare before pageModel is overwritten.
+        boolean replacesOtherModel = this.pageModel != null && this.pageModel != value;
+
         this.pageModel = value;
         this.sourceItem.applyValue(value);
         this.destinationItem.applyValue(value);
         this.scheduleItem.applyValue(value);
         this.advanceItem.applyValue(value);
+
+        if (replacesOtherModel) {
+            showTabItem(this.sourceItem);
+        }
     }
 
     @Override
